The flesh monster is hard to tell apart by ear. While alive it uses the plain zombie ambient, hurt and footstep sounds. A group of them is heard as ordinary zombies. Then it dies with the generic death sound, which does not match the rest of its voice.

I want it to have a consistent audio identity of its own. The voice should stay zombie-like but sit lower. It should die with a matching zombie death, and its footsteps should squelch rather than shuffle. The sound choices should also be written out clearly in one place, so they are easy to adjust later.

The sound side of this mob is four overrides. m_7515_ returns the ambient sound and m_7975_ the hurt sound, both looked up by the ids "entity.zombie.ambient" and "entity.zombie.hurt". m_5592_ returns the death sound by "entity.generic.death". m_7355_ plays "entity.zombie.step" through m_5496_ at volume 0.15f and pitch 1. Each id is built inline as a one-argument ResourceLocation with no namespace. The existing comment notes that these therefore resolve to vanilla minecraft ids, and that each is looked up again on every call.

Two things about this are weak from a player's point of view. First, the voice and the footsteps are exactly the zombie's. Nothing here changes pitch, and the step is the zombie step at its natural pitch. A pack of these (the spawn hook adds them in groups of exactly 4) is heard as a pack of zombies. The flesh monster has its own model and drops a heart, but its audio gives nothing away. Second, the set is inconsistent. Three of the four sounds come from the zombie family, while death uses the generic death sound. The creature sounds like a zombie its whole life and then dies like a generic mob. That mismatch reads as an oversight, not a choice.

What I want is a recognisable but still vanilla-backed voice. The mod has no sounds of its own that this file could point at, and I should not invent sound assets. So the raw material stays within the minecraft namespace. Within that limit, I can set the mob apart in three ways. I can change which sound plays for each event, change the volume and pitch at which the mob's own sounds play, and scale the voice pitch that the engine applies to ambient, hurt and death sounds.

For the footsteps, "entity.slime.squish" fits a creature made of flesh far better than a zombie shuffle. I keep the quiet volume of 0.15f: with four of them walking together, louder steps would become noise. I lower the step pitch from 1 to 0.8f so the squish sounds heavier than a slime's. The block argument stays unused, as it is today, and the new comment says so plainly. I do not want anyone to think the surface was meant to matter.

For the voice, I keep the zombie ambient and hurt sounds. They already suit a shambling hostile mob. I switch death to "entity.zombie.death" so the whole set comes from one family. To stop this voice passing for a zombie, I override m_6100_, the voice pitch accessor on the living-entity base, and scale the inherited value by a constant 0.75f. Scaling the super result, rather than returning a fixed number, matters. The inherited pitch probably carries a small per-call variation, and a fixed value would make every groan identical and mechanical. Multiplying keeps that variation and shifts the whole range down.

I declare the override public. If the base declares it protected, widening the access is legal. If the base already declares it public, anything narrower would not compile. Public is correct in both cases.

The voice pitch probably feeds the ambient, hurt and death playback paths in the base class, since those are played with the entity's voice pitch. The footstep path is different. This class plays footsteps itself through m_5496_ with an explicit pitch argument, so it does not go through m_6100_ at all. That is why the step pitch needs its own constant, and why the comment on the new override says it does not touch footsteps. If I relied on m_6100_ alone, the steps would remain at pitch 1.

Next is the shape of the ids. Today every call site holds a bare string literal, and the reader must know that a missing namespace means "minecraft". I pull the four ids into private static final ResourceLocation fields near the top of the class: AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND and STEP_SOUND. Each is built with the two-argument constructor and an explicit "minecraft" namespace, so the vanilla origin shows at a glance. Step volume, step pitch and the voice pitch scale become named float constants beside them. Anyone tuning the mob's audio then has one block to read instead of four scattered methods.

This is deliberately not a caching change. The fields hold ids, not SoundEvent objects, and each method still calls ForgeRegistries.SOUND_EVENTS.getValue on every call, exactly as now. Holding SoundEvents in static fields would tie class loading to registry state, and that is a different concern from this task. The comment on the new constants says explicitly that the lookups still happen on every call, so the existing documentation stays true.

I considered simpler alternatives that the code itself suggests. I could only swap the death id to the zombie one, which fixes the inconsistency but leaves the mob indistinguishable. I could only change the step sound, which helps at a distance but not in a fight, where hurt and ambient sounds dominate. I could pick an entirely different vanilla family, such as another mob's ambient sound. That would probably sound stranger than a lowered zombie and would clash with the zombie-like behaviour the goals give it. Lowering a consistent zombie voice and changing only the footsteps is the smallest change that both fixes the mismatch and gives the mob its own signature.

Other parts have to follow. The class-level comment currently says the overridden sound methods "reuse vanilla zombie and generic sounds", which becomes false. I reword it to describe a lowered zombie voice with squelching footsteps. The comment above m_7515_ about missing namespaces no longer applies once the ids carry "minecraft" explicitly, so I replace it with one that describes the set as a whole. The m_7355_ signature, the return types and every public name stay as they are. The renderer and the entity registration code only use the class itself, init() and createAttributes(), so nothing outside this file is affected. No new imports are needed, because ResourceLocation and ForgeRegistries are already imported.

Some worked values. Today, a death plays minecraft:entity.generic.death at whatever the base voice pitch returns, say 1.0. Afterwards it plays minecraft:entity.zombie.death at 1.0 × 0.75 = 0.75. Today a step plays minecraft:entity.zombie.step at volume 0.15 and pitch 1. Afterwards it plays minecraft:entity.slime.squish at volume 0.15 and pitch 0.8. An ambient groan that the base would pitch at 1.1 comes out at about 0.825 instead.

A test should pin down several things. Each of m_7515_, m_7975_ and m_5592_ should return the registry entry for the matching minecraft zombie id, and none should be null, which would mean a typo in an id. m_6100_ should return exactly 0.75 times the super value. In game, a footstep should produce the slime squish at pitch 0.8 regardless of the block underfoot. An edge case worth checking by ear is a group of four walking on stone. The squish at 0.15 volume should stay in the background rather than stack into a constant wet noise.

@@ -2,8 +2,9 @@
  * Defines a hostile ground mob. A Forge event hook adds it to each biome's monster spawn list,
  * init() installs the placement rule that gates natural spawns, and createAttributes() builds its
  * base attribute values. Both init() and the spawn hook call get() on FLESH_MONSTER, so they only
- * work once that entity type is registered. In play, m_8099_ fills its goals, and the overridden
- * drop and sound methods add a heart drop and reuse vanilla zombie and generic sounds.
+ * work once that entity type is registered. In play, m_8099_ fills its goals, the overridden drop
+ * method adds a heart drop, and the sound methods give it a lowered zombie voice, a matching zombie
+ * death and squelching footsteps, all taken from vanilla sounds.
  */
 package net.mcreator.willonagain.entity;
 
@@ -42,6 +43,29 @@
 
 @Mod.EventBusSubscriber
 public class FleshMonsterEntity extends Monster {
+	/**
+	 * Sound ids for the mob's voice and footsteps. They name the minecraft namespace explicitly so
+	 * it is clear these are vanilla sounds. Each id is still looked up in the sound registry on
+	 * every call rather than cached.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("minecraft", "entity.zombie.ambient");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("minecraft", "entity.zombie.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("minecraft", "entity.zombie.death");
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("minecraft", "entity.slime.squish");
+
+	/**
+	 * Footsteps stay quiet so a group of these does not drown out other sounds, and are pitched
+	 * down so the squish sounds heavier than a slime's.
+	 */
+	private static final float STEP_VOLUME = 0.15f;
+	private static final float STEP_PITCH = 0.8f;
+
+	/**
+	 * Factor applied to the inherited voice pitch, so the zombie voice sits lower and is not
+	 * mistaken for an actual zombie.
+	 */
+	private static final float VOICE_PITCH_SCALE = 0.75f;
+
 	/**
 	 * Runs as each biome loads and applies no biome filter, so the mob joins every biome's MONSTER
 	 * list with weight 20 and a group size of exactly 4, since minimum and maximum are both 4.
@@ -106,28 +130,41 @@
 	}
 
 	/**
-	 * Each sound name has no namespace, so it resolves to a vanilla minecraft sound id, and it is
-	 * looked up again on every call rather than cached.
+	 * The voice uses the zombie ambient and hurt sounds and ends with the zombie death sound, so the
+	 * whole set comes from one family. m_6100_ lowers its pitch so it is not mistaken for a zombie.
+	 * Each sound is looked up again on every call rather than cached.
 	 */
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 	}
 
+	/**
+	 * Footsteps use the slime squish at a low volume and a lowered pitch, so the mob is heard
+	 * squelching rather than shuffling. The block underfoot does not change the sound.
+	 */
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f,
-				1);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND), STEP_VOLUME, STEP_PITCH);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+	}
+
+	/**
+	 * Scales the inherited voice pitch down by VOICE_PITCH_SCALE. This affects the voice sounds
+	 * but not the footsteps, which pass their own pitch to m_5496_.
+	 */
+	@Override
+	public float m_6100_() {
+		return super.m_6100_() * VOICE_PITCH_SCALE;
 	}
 
 	/**
